The front camera's per-camera settings are barely covered by the tests. The camera switch test checks the in-memory settings right after a switch, but nothing pins down that the front camera's preferences file is the one written, or that values already stored for the front camera come back on a switch. Nothing checks that flash support is judged per camera, that the self-timer and a full shot work on the front camera, or that pausing on the front camera stores its settings and resume reopens it. A mix-up between the two cameras' settings would go unnoticed. The suite should cover each of these.

Settings are stored per camera facing. The cameraPrefs helper opens a preferences file named after CameraSettings.PREFS_NAME plus an underscore and the facing, and its comment gives "_0" as the back camera's file. Every assertion on that file uses Camera.CameraInfo.CAMERA_FACING_BACK. The one place the front camera appears is cameraSwitchOpensTheOtherCameraWithItsOwnSettings. There it clicks flash and timer on the back camera, switches, and checks that CameraSettings reports "off" and 0 for the front. Then it switches back and checks "on" and 5000. Those checks only read the in-memory CameraSettings singleton.

That leaves a gap. An app that wrote the front camera's changes into the back camera's file would pass, as would one that never read the front file on a switch or kept a single file for both. The front camera's defaults happen to be the starting values, so "off" and 0 prove nothing about where they came from. This concern is the file's own job. The app keys its settings on the camera facing, and the suite has to show the two facings really stay apart.

I keep every existing check and add front-camera counterparts next to the back-camera ones. The switch itself needs two steps, a click on camera_switch_btn and then Device.surfaceCreated(activity) for the GL callbacks a new surface brings. I pull those into a small switchCamera helper, reuse the existing comment, and call it for switches in both directions in the new tests.

The existing switch test switches back with a bare click and then checks only the settings. I leave that step alone so its behaviour does not change. The new tests check icons and button visibility after a switch back, and those are probably refreshed in the surface callbacks just as the front icon is. So those tests go through the helper both ways.

In the start test I write the front file before start as well, with "off" and 20000, next to the back file's "on" and 10000. The existing assertions expect flash_on and timer_10. An app that read the front file on a back-camera start would show flash_off and timer_20 instead. The existing assertions then catch a mix-up they could not catch before, and none of them changes. At the end of that test, after the pause, stop, destroy and restart cycle, the front file must still hold "off" and 20000. Storing on pause must only touch the open camera's file.

The switch test gets a middle step. On the front camera, two timer clicks should give timer_10 and put 10000 into the "_1" file, while the "_0" file still holds the 5000 set a moment earlier. After switching back, the back camera's in-memory timer must still be 5000, the front file must still hold 10000, and the back file must still say "on". Before the front file was checked, both cameras writing to one file would still have passed. Now it fails, because 10000 would overwrite 5000.

A new test writes "on" and 10000 into the front file before start and leaves the back file alone. The back camera should start with flash_off and timer_off, going by the cycle the timer test walks through and the flash test's starting point of off. After switchCamera, CameraSettings should report "on" and 10000, and the icons should be flash_on and timer_10. The camera object the app holds should report flash mode "on" as well. That shows stored values are applied to the hardware on a switch, not only to the icon. I make the front camera support on through Device.parameters(Device.FRONT), because the front camera's default parameters are not pinned anywhere else in the suite.

The flash test hides the button when the back camera supports only "off", but support is a property of each camera. A new test gives the back camera "off,on" and the front camera only "off". The button is shown at start, and one click turns the back flash on. After a switch the button must be hidden and CameraSettings must report "off" for the front camera. After switching back the button must show again with flash_on, and the camera must report "on". This catches an app that computes flash support once at start, and one that lets the back camera's flash mode leak into a camera that cannot flash.

The self-timer test runs only on the back camera. A front-camera version switches first and clicks the timer once, which should store 5000 in the "_1" file while the back file stays at 0. The countdown is pinned to the millisecond. After a Button1 click, idle(4999) must leave the left half untaken and idle(1) must take it. I then take the right half the same way, a Button2 click and 5000 ms of looper time, and draw one frame as shootBothHalves does. The store button must show and the camera switch must hide, just as on the back camera. This also shows that shooting works on the front camera at all.

The pause test stores the timer for the back camera only. A front-camera version switches, takes the held camera and sets a 20 s timer, given in seconds as in the existing test. Pausing must release that camera and write 20000 into the "_1" file, while the "_0" file stays at 0. After resume, the last opened camera must be Device.FRONT, CameraSettings must still report selfie, the new camera must not be released, and the in-memory timer must still be 20000. If resume fell back to the back camera, or reloaded the wrong file, one of these would fail.

A few things need care. The default for getLong on the back file is 0, and the back camera's timer is never touched in those tests. So "stays 0" holds whether the app writes a 0 on the switch or writes nothing. I avoid asserting anything about the flash mode a shadow camera reports when nothing has set it, and use CameraSettings' own "off" for the front camera instead. The start test's front values differ from the back values on both keys, so either kind of mix-up shows.

Outside the switch test I do not assume that ShadowCamera.getLastOpenedCameraId changes on a switch back. Only the resume test relies on the last opened id, and before pausing it was already FRONT. So I pair that check with the released-state and selfie checks, which do change across the pause and resume.

The cameraPrefs comment should also name "_1" for the front camera, now that the helper is used with both facings.

None of this adds a production call the file does not already make. The new tests use Device.parameters with the FRONT id, the same way it is already used with the BACK id. They use CAMERA_FACING_FRONT from the Camera import already present, the existing click, shown, icon, idle and camera helpers, and the same CameraWrapper and CameraSettings queries. No import changes. No existing assertion is dropped or loosened; the existing ones either keep their values or gain stronger neighbours.

@@ -72,13 +72,19 @@
 
 	private SharedPreferences cameraPrefs(int facing) {
 		// Each camera facing has its own preferences file, e.g. the name plus "_0" for the back
-		// camera.
+		// camera and "_1" for the front camera.
 		return context.getSharedPreferences(CameraSettings.PREFS_NAME + "_" + facing, 0);
 	}
 
 	private static Camera camera() {
 		// The camera the app holds, read from a private field.
 		return ReflectionHelpers.getField(CameraWrapper.getInstance(), "mCamera");
+	}
+
+	private static void switchCamera(MainActivity activity) {
+		click(activity, R.id.camera_switch_btn);
+		// The GL callbacks a new surface brings after the switch.
+		Device.surfaceCreated(activity);
 	}
 
 	private static MainActivity shootBothHalves() {
@@ -101,6 +107,9 @@
 		// Written before start, so the activity opens with flash on and a 10 s timer.
 		cameraPrefs(Camera.CameraInfo.CAMERA_FACING_BACK).edit().putString("FLASH_MODE", "on").putLong("TIMER", 10000)
 				.commit();
+		// The front camera's file holds other values, which the back camera must not pick up.
+		cameraPrefs(Camera.CameraInfo.CAMERA_FACING_FRONT).edit().putString("FLASH_MODE", "off")
+				.putLong("TIMER", 20000).commit();
 		ActivityController<MainActivity> controller = Device.start();
 		MainActivity activity = controller.get();
 		for (int id : new int[] { R.id.Button1, R.id.Button2, R.id.settings_btn, R.id.help_btn, R.id.flash_btn,
@@ -121,6 +130,9 @@
 		activity = Device.start().get();
 		assertEquals(activity.getString(R.string.hint_use_rotation),
 				((TextView) activity.findViewById(R.id.text)).getText().toString());
+		// Pausing and destroying on the back camera leaves the front camera's file as written.
+		assertEquals("off", cameraPrefs(Camera.CameraInfo.CAMERA_FACING_FRONT).getString("FLASH_MODE", null));
+		assertEquals(20000, cameraPrefs(Camera.CameraInfo.CAMERA_FACING_FRONT).getLong("TIMER", 0));
 	}
 
 	@Test
@@ -187,6 +199,34 @@
 		// Ten more seconds still leave one picture, so the timer fired once.
 		idle(10000);
 		assertEquals(1, Surface.list.size());
+	}
+
+	@Test
+	public void frontCameraSelfTimerDelaysBothHalves() {
+		MainActivity activity = Device.start().get();
+		switchCamera(activity);
+		// One click gives 5 s, stored for the front camera only.
+		click(activity, R.id.timer_btn);
+		assertEquals(R.drawable.timer_5, icon(activity, R.id.timer_btn));
+		assertEquals(5000, cameraPrefs(Camera.CameraInfo.CAMERA_FACING_FRONT).getLong("TIMER", 0));
+		assertEquals(0, cameraPrefs(Camera.CameraInfo.CAMERA_FACING_BACK).getLong("TIMER", 0));
+
+		click(activity, R.id.Button1);
+		idle(4999);
+		assertFalse(CameraWrapper.getInstance().isPictureTaken(CameraWrapper.EPictureSide.LEFT));
+		idle(1);
+		assertTrue(CameraWrapper.getInstance().isPictureTaken(CameraWrapper.EPictureSide.LEFT));
+
+		// The right half waits the same 5 s; both halves then show the store button as on the
+		// back camera.
+		click(activity, R.id.Button2);
+		idle(4999);
+		assertFalse(CameraWrapper.getInstance().isPictureTaken(CameraWrapper.EPictureSide.RIGHT));
+		idle(1);
+		Device.drawFrames(activity, 1);
+		assertTrue(CameraWrapper.getInstance().isPictureTaken(CameraWrapper.EPictureSide.RIGHT));
+		assertTrue(shown(activity, R.id.store_button));
+		assertFalse(shown(activity, R.id.camera_switch_btn));
 	}
 
 	private static int shutterClicks() {
@@ -273,26 +313,78 @@
 	}
 
 	@Test
+	public void flashButtonFollowsTheSupportOfTheOpenCamera() {
+		// The back camera can flash, the front camera supports only "off".
+		Device.parameters(Device.BACK).set("flash-mode-values", "off,on");
+		Device.parameters(Device.FRONT).set("flash-mode-values", "off");
+		MainActivity activity = Device.start().get();
+		assertTrue(shown(activity, R.id.flash_btn));
+		click(activity, R.id.flash_btn);
+		assertEquals("on", camera().getParameters().getFlashMode());
+
+		// On the front camera the button hides and the back camera's flash on does not carry
+		// over.
+		switchCamera(activity);
+		assertFalse(shown(activity, R.id.flash_btn));
+		assertEquals("off", CameraSettings.getInstance().getFlashMode());
+
+		// Back on the back camera the button shows again with its stored flash on.
+		switchCamera(activity);
+		assertTrue(shown(activity, R.id.flash_btn));
+		assertEquals(R.drawable.flash_on, icon(activity, R.id.flash_btn));
+		assertEquals("on", camera().getParameters().getFlashMode());
+	}
+
+	@Test
 	public void cameraSwitchOpensTheOtherCameraWithItsOwnSettings() {
 		MainActivity activity = Device.start().get();
 		// Back camera now has flash on and a 5 s timer; the front camera must keep its own
 		// defaults.
 		click(activity, R.id.flash_btn);
 		click(activity, R.id.timer_btn);
-		click(activity, R.id.camera_switch_btn);
-		// The GL callbacks a new surface brings after the switch.
-		Device.surfaceCreated(activity);
+		switchCamera(activity);
 		assertEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(CameraSettings.getInstance().isSelfie());
 		assertEquals("off", CameraSettings.getInstance().getFlashMode());
 		assertEquals(0, CameraSettings.getInstance().getTimer());
 		assertEquals(R.drawable.flash_off, icon(activity, R.id.flash_btn));
 
+		// Two timer clicks on the front camera give 10 s, stored in the front camera's file while
+		// the back camera's file keeps its 5000 ms.
+		click(activity, R.id.timer_btn);
+		click(activity, R.id.timer_btn);
+		assertEquals(R.drawable.timer_10, icon(activity, R.id.timer_btn));
+		assertEquals(10000, cameraPrefs(Camera.CameraInfo.CAMERA_FACING_FRONT).getLong("TIMER", 0));
+		assertEquals(5000, cameraPrefs(Camera.CameraInfo.CAMERA_FACING_BACK).getLong("TIMER", 0));
+
 		// Switching back restores the back camera's flash on and 5000 ms timer.
 		click(activity, R.id.camera_switch_btn);
 		assertEquals(Device.BACK, ShadowCamera.getLastOpenedCameraId());
 		assertEquals("on", CameraSettings.getInstance().getFlashMode());
 		assertEquals(5000, CameraSettings.getInstance().getTimer());
+		// Both files keep their own values over the round trip.
+		assertEquals(10000, cameraPrefs(Camera.CameraInfo.CAMERA_FACING_FRONT).getLong("TIMER", 0));
+		assertEquals("on", cameraPrefs(Camera.CameraInfo.CAMERA_FACING_BACK).getString("FLASH_MODE", null));
+	}
+
+	@Test
+	public void storedFrontSettingsShowWhenSwitchingToTheFrontCamera() {
+		// Written before start for the front camera only; the back camera opens with its
+		// defaults.
+		Device.parameters(Device.FRONT).set("flash-mode-values", "off,on");
+		cameraPrefs(Camera.CameraInfo.CAMERA_FACING_FRONT).edit().putString("FLASH_MODE", "on")
+				.putLong("TIMER", 10000).commit();
+		MainActivity activity = Device.start().get();
+		assertEquals(R.drawable.flash_off, icon(activity, R.id.flash_btn));
+		assertEquals(R.drawable.timer_off, icon(activity, R.id.timer_btn));
+
+		switchCamera(activity);
+		assertEquals("on", CameraSettings.getInstance().getFlashMode());
+		assertEquals(10000, CameraSettings.getInstance().getTimer());
+		assertEquals(R.drawable.flash_on, icon(activity, R.id.flash_btn));
+		assertEquals(R.drawable.timer_10, icon(activity, R.id.timer_btn));
+		// The stored flash mode reaches the front camera itself, not only the icon.
+		assertEquals("on", camera().getParameters().getFlashMode());
 	}
 
 	@Test
@@ -430,4 +522,24 @@
 		assertNotNull(camera());
 		assertFalse(shadowOf(camera()).isReleased());
 	}
+
+	@Test
+	public void pauseOnTheFrontCameraStoresItsSettingsAndResumeReopensIt() {
+		ActivityController<MainActivity> controller = Device.start();
+		switchCamera(controller.get());
+		Camera camera = camera();
+		// Seconds in, milliseconds stored: 20 becomes 20000, in the front camera's file only.
+		CameraSettings.getInstance().setTimer(20);
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(20000, cameraPrefs(Camera.CameraInfo.CAMERA_FACING_FRONT).getLong("TIMER", 0));
+		assertEquals(0, cameraPrefs(Camera.CameraInfo.CAMERA_FACING_BACK).getLong("TIMER", 0));
+		// Resume opens the front camera again, with its stored timer.
+		controller.resume();
+		assertEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(CameraSettings.getInstance().isSelfie());
+		assertNotNull(camera());
+		assertFalse(shadowOf(camera()).isReleased());
+		assertEquals(20000, CameraSettings.getInstance().getTimer());
+	}
 }
